On the home page, the rule for when a tap may open something, that the shared controller exists and is not blocked, is written out separately in every open handler. It appears once more in the store icon's listener, which does all its work inline in `onViewCreated` while the other taps go to handlers of their own. If that rule ever changes, seven places must change together. Please state the rule once and have every tap follow it, with the store icon handled like the others. Stats, navigation calls and their order must stay as they are, and the store must still always start.

Every tap on this page depends on the same question: is there a controller, and is it unblocked? Today `openSettings`, `openGrid`, `openEdit`, `openScrapbook`, `openBatch` and `openPoster` each answer it for themselves. Each one declares a local called `mainPageController` that shadows the inherited property of the same name, then tests `mainPageController?.isBlocked == false`. The store icon's listener contains a seventh copy of the test, this time directly on the property.

The local copy has a purpose. As the comment in `openSettings` explains, it lets the compiler smart-cast the controller to non-null after the comparison. The explanation appears only in that handler, though, while the other five repeat the trick without a word. Someone who tidies away the apparently pointless `val mainPageController = mainPageController` in `openBatch` would probably get a compile error and have to find the reason elsewhere.

I want one private function that returns the controller when a tap may use it, and null otherwise. `unblockedController()` does this with `mainPageController?.takeIf { it.isBlocked == false }`. Each handler then calls `?.let { controller -> ... }` on the result, so inside the block `controller` is already non-null. No shadowed name or smart cast is needed any more, and the comment about the cast can go with the code it describes.

The obvious alternative is a function that returns a Boolean. It would suit the store icon, but the six open handlers would still need a non-null controller afterwards, so each would have to read the property again with a safe call. That splits the check from the use. Returning the controller itself keeps the two together: the property is read once per tap, and the instance that was tested is the instance that gets called. This is also what the local copies guarantee today, so I do not want to lose it.

I also considered merging the handlers into one generic function that takes the stat position and the page to open. I prefer to leave the `StatsEvent` construction in each handler. Every handler then still shows which event it sends and which page it opens, and `openSettings` reports under the `SETTING` module, so it would not fit a shared feature stat anyway. The part that has to agree everywhere is the condition, and that is the part I am moving.

Take a tap on the grid card with `mainPageController` null. Under the present lines, `null?.isBlocked` gives null, `null == false` is false, and nothing happens. With the new function, the safe call skips `takeIf`, the function returns null, and `?.let` skips its block, so again nothing happens. If the controller exists and `isBlocked` is true, the present comparison is false. In the new form the `takeIf` predicate is false as well, which gives null and the same silent tap.

With `isBlocked` false, the present `openGrid` sends its `GRID` stat and then calls `openGridPage()`. The new one receives the controller from `unblockedController()`, sends the same stat and calls `openGridPage()` on it, in that order. The order matters, because a comment in that handler promises that the stat is already out if opening the page throws. The arguments stay as they are too: `openPosterPage` still gets -1, -1 and null, and `setSettingsEnabled` still gets false.

The store icon needs more care, because it is not an ordinary guarded handler. Its check covers only the reset of `editMode` to 0 and the call to `setBatchProcessingMode(false)`, while `StoreActivity.startWithOptions` runs in every case. I move this body into `openStore()` next to the other handlers, so that `onViewCreated` only wires the listener. There the condition becomes `unblockedController() != null`, and the start call stays outside the `if`. An early return would look tidier but would be wrong, since a blocked or absent controller would then stop the store from opening. Both existing comments move along with the code, because they explain exactly this distinction.

Nothing changes for the rest of the program. Both new functions are private, and `MainPageActivity` creates the fragment with the no-argument constructor, which is unaffected. The helper's return type is inferred from the inherited property, so no new import is needed. I keep the comparison as `== false` rather than a negation so that the condition reads exactly as it does now.

A test should use a fake controller and go through three states: absent, blocked and unblocked. For the six open handlers, the first two states should produce neither a stat nor a controller call, and the third should produce one stat followed by the matching call. For the store icon, all three states should start `StoreActivity`, but `editMode` should return to 0 only in the unblocked state. That last case is worth pinning down most firmly, since the store is the one tap that a later reader might be tempted to make uniform with the rest.

@@ -65,37 +65,29 @@
         viewBinding.scrapbookLayout.setOnClickListener { openScrapbook() }
         viewBinding.multiLayout.setOnClickListener { openBatch() }
         viewBinding.posterLayout.setOnClickListener { openPoster() }
-        viewBinding.storeIcon.setOnClickListener {
-            // a pack used from this store lays out a collage, whichever card was used last (the store's own reset is for type 12),
-            // unless a card's picker is still opening
-            if (mainPageController?.isBlocked == false) {
-                com.bravonex.app.common.EditorConfig.editMode = 0
-                com.bravonex.app.release.ImageContainer.getInstance().setBatchProcessingMode(false)
-            }
-            // Runs whether the controller is blocked, unblocked or absent; only the reset above
-            // depends on it.
-            StoreActivity.startWithOptions(activity, -1, 2, true, false, false, MainPageActivity::class.java, false, 0)
-        }
+        viewBinding.storeIcon.setOnClickListener { openStore() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
+    /**
+     * The shared controller if it exists and is not blocked, null otherwise. It is read only once
+     * here, so the instance that was checked is the one the caller gets.
+     */
+    private fun unblockedController() = mainPageController?.takeIf { it.isBlocked == false }
+
     private fun openSettings() {
-        // Copied to a local so that, after the isBlocked == false check (which also rules out
-        // null), the compiler can smart-cast it to non-null for the call below.
-        val mainPageController = mainPageController
-        if (mainPageController?.isBlocked == false) {
+        unblockedController()?.let { controller ->
             // The stat is sent only on the unblocked path, so blocked taps are never counted.
             StatsEvent(StatsEvent.Module.SETTING, StatsEvent.Action.CLICK, StatsEvent.Function.OTHER, StatsEvent.Position.OTHER).send()
-            mainPageController.setSettingsEnabled(false)
+            controller.setSettingsEnabled(false)
         }
     }
 
     private fun openGrid() {
-        val mainPageController = mainPageController
-        if (mainPageController?.isBlocked == false) {
+        unblockedController()?.let { controller ->
             StatsEvent(
                 StatsEvent.Module.MAIN_FUNC,
                 StatsEvent.Action.CLICK,
@@ -104,59 +96,67 @@
             ).send()
             // The stat goes out before the navigation call, so it is already recorded even if
             // opening the page throws.
-            mainPageController.openGridPage()
+            controller.openGridPage()
         }
     }
 
     private fun openEdit() {
-        val mainPageController = mainPageController
-        if (mainPageController?.isBlocked == false) {
+        unblockedController()?.let { controller ->
             StatsEvent(
                 StatsEvent.Module.MAIN_FUNC,
                 StatsEvent.Action.CLICK,
                 StatsEvent.Function.MAIN_FUNC,
                 StatsEvent.Position.EDIT
             ).send()
-            mainPageController.openEditPage()
+            controller.openEditPage()
         }
     }
 
     private fun openScrapbook() {
-        val mainPageController = mainPageController
-        if (mainPageController?.isBlocked == false) {
+        unblockedController()?.let { controller ->
             StatsEvent(
                 StatsEvent.Module.MAIN_FUNC,
                 StatsEvent.Action.CLICK,
                 StatsEvent.Function.MAIN_FUNC,
                 StatsEvent.Position.SCRAPBOOK
             ).send()
-            mainPageController.openScrapbookPage()
+            controller.openScrapbookPage()
         }
     }
 
     private fun openBatch() {
-        val mainPageController = mainPageController
-        if (mainPageController?.isBlocked == false) {
+        unblockedController()?.let { controller ->
             StatsEvent(
                 StatsEvent.Module.MAIN_FUNC,
                 StatsEvent.Action.CLICK,
                 StatsEvent.Function.MAIN_FUNC,
                 StatsEvent.Position.BATCH
             ).send()
-            mainPageController.openBatchPage()
+            controller.openBatchPage()
         }
     }
 
     private fun openPoster() {
-        val mainPageController = mainPageController
-        if (mainPageController?.isBlocked == false) {
+        unblockedController()?.let { controller ->
             StatsEvent(
                 StatsEvent.Module.MAIN_FUNC,
                 StatsEvent.Action.CLICK,
                 StatsEvent.Function.MAIN_FUNC,
                 StatsEvent.Position.POSTER
             ).send()
-            mainPageController.openPosterPage(-1, -1, null)
+            controller.openPosterPage(-1, -1, null)
         }
     }
+
+    private fun openStore() {
+        // a pack used from this store lays out a collage, whichever card was used last (the store's own reset is for type 12),
+        // unless a card's picker is still opening
+        if (unblockedController() != null) {
+            com.bravonex.app.common.EditorConfig.editMode = 0
+            com.bravonex.app.release.ImageContainer.getInstance().setBatchProcessingMode(false)
+        }
+        // Runs whether the controller is blocked, unblocked or absent; only the reset above
+        // depends on it.
+        StoreActivity.startWithOptions(activity, -1, 2, true, false, false, MainPageActivity::class.java, false, 0)
+    }
 }
